A snapshot of item facts can say, one fact at a time, whether a read failed. It cannot say which of its seven facts failed. Code that wants to report or reject an item after a partial read has to check every fact's kind by hand. Each new caller then repeats that logic and may miss a fact. The snapshot should itself report which facts failed to read, in a stable order, with readable names for diagnostics.

The snapshot holds seven required facts: manifest, expiry, legacyIdentity, oreTypes, boosterIdentity, unknownQuavaRenKeys and physical. Each fact type has its own kind enum, and each enum has a READ_FAILURE member. The class exists so that a failed read is never mistaken for a missing tag. Even so, the only way to learn whether anything failed is to call each accessor and compare its kind with the matching enum's READ_FAILURE. The authority already does this for the physical fact by comparing against PhysicalKind.READ_FAILURE. A diagnostic that names every failed fact would need seven such checks across four enum types, written outside the class that owns them.

I want the snapshot to return the names of the facts whose read failed, in constructor order. The names are the same strings the constructor already passes to requireNonNull, so a log line uses the same vocabulary as the constructor. A boolean "any failure" alone would be simpler. It cannot say which fact failed, though, and a caller that wants the boolean can get it from the list. So I add a small convenience for that too, built on the list and not written as a separate chain of checks. I also considered an isReadFailure method on each of the four fact classes. That spreads the same check over four places, while one method in the outer class keeps the whole answer in one place next to the fields. The four marker facts share a type, so a private helper handles them and avoids four identical if blocks.

The main edge case is deciding what counts as a failure. ManifestKind.WRONG_TYPE and OVERSIZED, and ExpiryKind.WRONG_TYPE, are facts that were read successfully and found to be unusable. They are not read failures, so they must not appear in the list. Only the READ_FAILURE members count. The returned list is wrapped as unmodifiable so callers cannot alter a value the snapshot produced. It is rebuilt on each call, which costs little for seven entries. The list needs new imports for ArrayList, Collections and List. Nothing existing changes: the constructor, the accessors and every fact factory behave as before.

Here is one example. Take a snapshot whose manifest is ABSENT, expiry is READ_FAILURE, boosterIdentity is READ_FAILURE, and all other markers plus physical are ABSENT or EXACT. Today, reporting on it means seven manual kind checks. With the new behaviour the result is ["expiry", "boosterIdentity"], and the boolean form is true. In a second example, the manifest is WRONG_TYPE and everything else is read cleanly. That gives an empty list and false, because a wrongly typed tag is a successful read.

A test should build snapshots with each fact set to READ_FAILURE in turn and check the single matching name. It should check the order when several facts fail, and the empty list when none do. It should show that WRONG_TYPE and OVERSIZED manifests and a WRONG_TYPE expiry are not listed. It should also confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.quavaren.customitems.runtime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
@@ -64,6 +67,39 @@
         return physical;
     }
 
+    /**
+     * Names of the facts whose read failed, in constructor order, using the constructor parameter
+     * names. Only READ_FAILURE kinds count; WRONG_TYPE and OVERSIZED values were read and are not
+     * listed. The list is unmodifiable and empty when every fact was read.
+     */
+    List<String> readFailures() {
+        List<String> failed = new ArrayList<>();
+        if (manifest.kind() == ManifestKind.READ_FAILURE) {
+            failed.add("manifest");
+        }
+        if (expiry.kind() == ExpiryKind.READ_FAILURE) {
+            failed.add("expiry");
+        }
+        addIfReadFailure(failed, "legacyIdentity", legacyIdentity);
+        addIfReadFailure(failed, "oreTypes", oreTypes);
+        addIfReadFailure(failed, "boosterIdentity", boosterIdentity);
+        addIfReadFailure(failed, "unknownQuavaRenKeys", unknownQuavaRenKeys);
+        if (physical.kind() == PhysicalKind.READ_FAILURE) {
+            failed.add("physical");
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    boolean hasReadFailure() {
+        return !readFailures().isEmpty();
+    }
+
+    private static void addIfReadFailure(List<String> failed, String name, MarkerFact fact) {
+        if (fact.kind() == MarkerKind.READ_FAILURE) {
+            failed.add(name);
+        }
+    }
+
     enum ManifestKind {
         ABSENT,
         BYTES,
